The egg ranking screen only ever shows the first ten entries. It requests page 1 once when it opens, so anyone ranked eleventh or lower cannot be seen there, although the request already carries a page number. Let users reach the rest of the current ranking by scrolling to its end, until there is nothing further to show. Entries already on screen must stay if a further page fails to load, and scrolling to the end again should retry it. Looking at the last ranking and closing back must return to everything loaded so far.

The limit comes from how the request is built. loadRankList creates a PbRankReq with setPage(1) and setPageSize(10), sends it, and hands the resulting rankVoListList straight to updateRankList. Both numbers are literals, and the comment above them says outright that no later page is ever requested. Nothing reacts to the list being scrolled either, because init only gives the RecyclerView a LinearLayoutManager and the adapter. A ranking with fourteen entries therefore shows ten, and nothing tells the user that four more exist.

The request message already has a page field, so the need can be met without touching the protocol. I keep the page size at ten and move only the page number. Raising the page size instead would be a smaller change, but it only shifts the cut-off to another fixed number, and it asks the server for a size that this screen has never used. Asking for page 2 with the same size is what the existing fields suggest.

The screen needs somewhere to accumulate entries. At present rankResponse holds the only copy of the current list, and close reads rankResponse?.rankVoListList when it returns from the last ranking. If later pages went only to the adapter, closing back from the last ranking would drop the list to its first ten entries again. I therefore keep a currentRanks list that every page is appended to, and close shows that list. rankResponse stays as the first page's response, because the history link still reads lastRankVoListList from it.

For the trigger I use the moment when scrolling stops, with the list unable to scroll further down. Reacting in onScrolled would be possible too, but that callback runs many times during one movement. After a failed page, each small movement near the bottom could send another request and raise another toast. With onScrollStateChanged and SCROLL_STATE_IDLE there is at most one attempt each time a scroll settles, and that gives the retry a natural gesture: scroll to the end again.

The idle check also covers a tall screen where the header and ten entries fit without scrolling. In that case canScrollVertically(1) is already false. A drag on a vertical LinearLayoutManager still passes through the dragging state and comes back to idle, so the next page is requested even though the content itself does not move. An approach that waits for a positive scroll distance would leave those users stuck at ten entries.

Three conditions must stop a request. The first is that no further page is expected, which is also the state before the first page arrives, so a failed opening fetch does not turn into a page request later. The second is that a page is already on its way, since two quick scrolls would otherwise ask for the same page twice. The third is that the last ranking is on screen. That list comes with the first response and has no page of its own here, so reaching its end must not load more of the current ranking.

The user can also tap the history link while a page is loading. When the page arrives, its entries should be stored, but they must not replace the last ranking on screen. The success callback therefore always appends to currentRanks and calls updateRankList only if isLastRankShown is not true. When the user then taps close, the longer current list appears, with the late page included.

Deciding when the ranking ends needs some care, because I do not want to rely on rankTotal. The screen writes that value into tvEggPrice, so it is probably a sum of value and not a number of entries. A page shorter than ten entries is a safe sign of the end. If the ranking has exactly twenty entries, the second page is full, so a third request goes out, comes back empty, and ends the paging then.

There is one more case to guard against. If the server answered every page number with the same top ten, a plain append would repeat those ten entries on every scroll. I drop entries that equal one already held, and a page that brings nothing new also ends the paging. Protobuf messages compare by content, so this needs no knowledge of the fields inside PbRankVo. It does not catch an entry whose value changed between two requests, since that message is no longer equal and can appear twice. I accept that, because a proper key would depend on a field this screen does not use today.

Take a ranking of fourteen entries. Today the one request returns ten, and updateRankList receives ten for as long as the screen is open. With the new behaviour, the first page leaves currentRanks with ten entries, nextPage at 2 and hasMoreRanks true. Scrolling to the end requests page 2, which returns four. currentRanks then holds fourteen, and hasMoreRanks turns false because 4 is below PAGE_SIZE. If the server instead repeats the first ten for page 2, the list stays at ten and the paging stops as well.

Failure has to differ between the first page and later ones. The opening fetch keeps its dialog, its toast and its empty view. A later failure should show the same toast, so I move the choice between the error's message and R.string.data_error into one function that both paths call. It must not call showNoData, because there are entries on screen worth keeping. nextPage advances only when a page has arrived, so a failed page 2 is requested again as page 2.

A later page loads without a progress dialog, since the user can go on reading meanwhile. That also makes it easier to leave the screen in the middle of a request. The binding to ActivityEvent.DESTROY can end a Single with an error when the activity goes away, so the failure callback for later pages checks isDestroyed before it shows a toast. Otherwise, closing the screen at the wrong moment could produce an error message about a page that nobody is waiting for.

The total in tvEggPrice is still written only when the first page arrives, so loading more entries does not change it. I pass the adapter a copy of currentRanks, because I would otherwise have to know whether it keeps the list it receives, and appending to a list it holds without telling it would be a fault. One thing remains to be checked on a device: setRankData is probably followed by a full rebind, and the list should keep its scroll position when the longer list arrives.

A test should pin down the paging rules with a fake service: ten entries then four gives fourteen and no third request, ten then the same ten gives ten and no third request, and a failed page 2 followed by another scroll to the end asks for page 2 again. It should also cover opening the last ranking while page 2 is pending, where the visible list must not change, and closing back afterwards, which must show all fourteen entries. An empty first page should still show the empty view and send nothing further.

@@ -1,8 +1,10 @@
 /*
- * Shows the egg ranking with a total value, fetched once from a POST endpoint when init runs. The
- * response is kept in rankResponse so that the adapter's history link can switch to the last
- * ranking list and the close button can switch back; close finishes the activity only while the
- * current list is shown. The screen also finishes on room event 2 from the chat room event stream.
+ * Shows the egg ranking with a total value, fetched from a POST endpoint: the first page when init
+ * runs, and the next one whenever a scroll settles at the end of the current ranking. The first
+ * response is kept in rankResponse and all fetched entries in currentRanks, so that the adapter's
+ * history link can switch to the last ranking list and the close button can switch back; close
+ * finishes the activity only while the current list is shown. The screen also finishes on room
+ * event 2 from the chat room event stream.
  * updateRankList feeds the adapter and shows or hides the empty view for every list shown.
  */
 package com.dratavan.selnerex.avroom.treasurebox
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selnerex.main.proto.PbHttpReq
 import com.selnerex.main.proto.PbHttpResp
@@ -42,10 +45,22 @@
     }
 
     /**
-     * Null until the first fetch succeeds; before then the history link and close both pass null
-     * and show the empty state.
+     * Response of the first page, null until that fetch succeeds; before then the history link
+     * passes null, close passes an empty list, and both show the empty state.
      */
     private var rankResponse: PbHttpResp.PbRankParentResp? = null
+
+    /**
+     * Entries of the current ranking from all pages fetched so far.
+     */
+    private val currentRanks = mutableListOf<PbRank.PbRankVo>()
+
+    /**
+     * Moves on only when a page has arrived, so a failed page is requested again.
+     */
+    private var nextPage = 1
+    private var hasMoreRanks = false
+    private var isLoadingMore = false
     private var adapter: EggRankingAdapter? = null
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -58,26 +73,17 @@
                 0
         )
         dialogManager.showProgressDialog()
-        // Asks only for page 1 with 10 entries; no later page is ever requested.
-        val req = PbHttpReq.PbRankReq.newBuilder().setPage(1).setPageSize(10).build()
-        val body = PbRequestBody.create(req)
-        rankService.fetchRankList(body)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        fetchNextPage()
                 .subscribe({
                     dialogManager.dismissDialog()
                     rankResponse = it
+                    addRankPage(it.rankVoListList)
                     // The screen opens on the current ranking, so the history link is visible.
-                    updateRankList(it.rankVoListList, false)
+                    updateRankList(currentRanks.toList(), false)
                     mBinding.tvEggPrice.text = "${it.rankTotal}"
                 }, {
                     dialogManager.dismissDialog()
-                    if (StringUtils2.isNotEmpty(it.message)) {
-                        toast(it.message)
-                    } else {
-                        toast(R.string.data_error)
-                    }
+                    toastLoadError(it)
                     // After the error toast, which shows the error's message or a generic string,
                     // the empty view is shown again.
                     showNoData(
@@ -86,6 +92,58 @@
                             0
                     )
                 })
+    }
+
+    private fun fetchNextPage(): io.reactivex.Single<PbHttpResp.PbRankParentResp> {
+        val req = PbHttpReq.PbRankReq.newBuilder().setPage(nextPage).setPageSize(PAGE_SIZE).build()
+        val body = PbRequestBody.create(req)
+        return rankService.fetchRankList(body)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadMoreRanks() {
+        // The last ranking comes with the first response, so only the current one has more pages.
+        if (!hasMoreRanks || isLoadingMore || adapter?.isLastRankShown == true) {
+            return
+        }
+        isLoadingMore = true
+        fetchNextPage()
+                .subscribe({
+                    isLoadingMore = false
+                    addRankPage(it.rankVoListList)
+                    // The history link may have been tapped while the page was loading.
+                    if (adapter?.isLastRankShown != true) {
+                        updateRankList(currentRanks.toList(), false)
+                    }
+                }, {
+                    isLoadingMore = false
+                    // Leaving the screen can end the request with an error, which needs no toast.
+                    if (!isDestroyed) {
+                        toastLoadError(it)
+                    }
+                })
+    }
+
+    /**
+     * Appends the entries not held yet. A short page, or one that brings nothing new, is taken as
+     * the end of the ranking.
+     */
+    private fun addRankPage(page: List<PbRank.PbRankVo>) {
+        val newRanks = page.filterNot { it in currentRanks }
+        currentRanks.addAll(newRanks)
+        nextPage++
+        hasMoreRanks = page.size >= PAGE_SIZE && newRanks.isNotEmpty()
+    }
+
+    private fun toastLoadError(error: Throwable) {
+        if (StringUtils2.isNotEmpty(error.message)) {
+            toast(error.message)
+        } else {
+            toast(R.string.data_error)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -101,6 +159,14 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the scroll to settle gives at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRanks()
+                }
+            }
+        })
         mBinding.clickListener = this
 
         IMNetEaseManager.get()
@@ -118,8 +184,7 @@
                 // Close acts as back: from the last ranking it returns to the current list, and
                 // otherwise it leaves the screen.
                 if (adapter?.isLastRankShown == true) {
-                    val value = rankResponse?.rankVoListList
-                    updateRankList(value, false)
+                    updateRankList(currentRanks.toList(), false)
                 } else {
                     finish()
                 }
@@ -146,6 +211,10 @@
      */
     private val rankService = RxNet.create(RankService::class.java)
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private interface RankService {
         // The body carries a protobuf request, and the reply is parsed as a PbRankParentResp.
         @POST("/allrank/pb/eggRank")
